Every reader that filters states by time builds its own conditions from the raw columns. It decides for itself how a begin/end span meets a window, which day-stamp range of the helper table to scan, whether to compare begin_time or begin_receive_time, and how the open cache rows fit in. This class already documents those meanings in its comments, but it offers no conditions that carry them out. We want the state definitions to supply ready-made time conditions: in force at an instant, overlapping a window, begun or ended inside a window, helper day range, and aged-out history. New reports should not have to reinvent these comparisons and their boundary cases.

Today the class is a pure column catalogue. It registers the helper, history and cache tables and hands out their DbColumn objects through the interface getters. The comments describe what the time columns mean: history is aged by end_time, the cache has no end side, and a state from 08:00 to 10:00 is bounded by its begin on one side and its end on the other. None of that is expressed as code. Each reader has to turn the meaning into comparisons by hand.

The replay reader is one example. It writes cache begin_time <= since, history end_time > since, helper day_stamp <= until/86400000L and history begin_time < until itself, with literal operators and a literal day length. A second reader that needs the same window makes the same choices again. On the boundaries, strict against inclusive and midnight for the day stamp, it may well choose differently. The boundaries are exactly where such code goes wrong.

I want the definitions to own these meanings. I will add Condition-returning methods next to the getters they build on, using the sqlbuilder classes BinaryCondition and ComboCondition, which come from the library the file already relies on. The callers already use BinaryCondition.lessThan with an inclusive flag and pass plain long values, so the new conditions are built the same way and fit into their WHERE clauses.

I considered extending the interface so that every definitions class has to provide these. The interface lives elsewhere, and other implementations would have to follow. The conditions also depend on this table layout, with a cache without an end side and a helper keyed by day. So they go on this class as ordinary public methods. Nothing existing changes signature or result, and every static column and getter stays exactly as it is.

For history I am defining four conditions. "Active at an instant" is begin <= t and end > t. "Overlaps the half-open window [from, until)" is begin < until and end > from. "Began within" and "ended within" compare one side against from inclusive and until exclusive. Take the 08:00 to 10:00 state. It is active at 08:00 and at 09:59, but not at 10:00. It overlaps 09:00 to 11:00 (08:00 < 11:00 and 10:00 > 09:00) and 07:00 to 08:30. It does not overlap 10:00 to 11:00, because end 10:00 > 10:00 fails. It does not overlap 06:00 to 08:00, because begin 08:00 < 08:00 fails. The half-open convention means adjacent windows never count a state's begin or end twice, and a state never appears in a window that only touches its edge.

For the cache, rows are still open, so only the begin side exists, as the comment on the end columns says. A cache row is active at t when begin <= t. It overlaps [from, until) when begin < until, because an open state reaches into every window that ends after it began. "Began within" is the same two-sided comparison on begin. The from argument of the cache overlap method is only validated. I keep it anyway so the signature matches the history one, and I update the end-columns comment to say the cache conditions, like the getters, refer to the begin side.

Every window-taking method also takes a byReceiveTime flag. The existing comment says begin time and begin receive time are kept apart so callers can filter by either. The flag picks between getHistoryBeginTimeColumn and getHistoryBeginReceiveTimeColumn, and between the matching end and cache getters. Small private helpers make that choice once, so no method can pair a receive-time begin with an event-time end. The helpers go through the getters rather than the static fields, so the FIS getters and the conditions keep pointing at the same columns. I add a sentence to the FIS comment saying the history conditions compare those same columns unless receive times are asked for.

Ageing gets its own condition: end_time < before, built from getHistoryDeleteTimeColumn. The deletion rule and the column it names then cannot drift apart. A state that ended exactly at the cut-off is kept, and the comment says so.

The helper table needs two pieces. One is the day length, which the replay reader writes as 86400000L. It becomes a named constant beside the helper definitions. The other is a conversion from milliseconds to day stamp. I use Math.floorDiv instead of plain division. For non-negative times the two agree: until = 3 * 86400000 + 1 gives day 3 either way, which is what the replay reader computes today. For -1, plain division gives 0, putting a time before the epoch on the epoch day, while floorDiv gives -1. The stamp is probably stored as a whole day number, so rounding down is the only consistent reading. I make the conversion public and static because it needs no instance and readers may want it for their own day arithmetic.

The helper day range condition keeps rows whose day stamp lies from the day of from to the day of until, both inclusive. That matches the replay reader's inclusive upper bound, and it is a deliberate superset. When until is exactly midnight, the following day is scanned too. That is harmless because the range is only a pre-filter, which the comment states. The exact cut still comes from a history condition on the real times. I do not fold the helper range into the history overlap. Whether the helper rows are keyed by event time or by receive time probably depends on how they are written, and that still has to be checked. Keeping the two apart lets the caller decide how to combine them.

Window validation throws IllegalArgumentException when from >= until. An empty window with from == until is a trap. The overlap condition would then mean "begin < t and end > t", which is almost, but not quite, "active at t", because a state beginning exactly at t is excluded. Instants have their own methods, so an empty or reversed window is a caller error and is better reported than silently mismatched. The active-at and expired methods take a single time and need no check.

The file header comment gains a short paragraph saying the class also defines how state rows are matched against windows and instants. The existing statements in it stay true: tables and columns are still static, registered once, and shared.

Existing callers are unaffected. Every static column the readers use keeps its name and object, and no interface getter returns anything new. The replay reader can later move to the new conditions. I leave that to a separate step so this change cannot alter what any report returns today.

A test should pin the boundaries with the 08:00 to 10:00 example. It should cover active at exactly begin and exactly end, overlap with windows that touch either edge, and began-within and ended-within at from and at until. It should check that the receive-time flag switches both sides of a history condition together, and that cache conditions compare only begin. It should check that toDayStamp returns 3 for 3 * 86400000 + 1 and -1 for -1. It should check that the helper range for an until of exactly midnight includes that next day, and that from == until or from > until throws. Rendering each condition to SQL and checking the column names and operators is enough. No database is needed.

@@ -5,9 +5,15 @@
  * remark, area, user, gdata and group links. Cache rows hold only the begin side. Tables and
  * columns are static and are registered in the shared schema once, when the class loads, so
  * callers always get the same DbColumn objects.
+ * The class also states once how a state row is matched against a time window or an instant:
+ * history rows by their begin and end, cache rows by their begin alone, and helper rows by day
+ * stamp. Readers build their time filters from these conditions instead of repeating them.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
 
+import com.healthmarketscience.sqlbuilder.BinaryCondition;
+import com.healthmarketscience.sqlbuilder.ComboCondition;
+import com.healthmarketscience.sqlbuilder.Condition;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbColumn;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbTable;
 
@@ -29,6 +35,12 @@
 	public static DbColumn col_HistoryHelper_UnitId = tbl_HistoryHelper.addColumn(COL_UNIT_ID);
     public static DbColumn col_HistoryHelper_GroupHistoryId = tbl_HistoryHelper.addColumn(COL_GROUP_HISTORY_ID);	
     
+	/**
+	 * Length of one helper day in milliseconds: a helper day stamp is a time divided by this value,
+	 * rounded down.
+	 */
+	public static final long MILLIS_PER_DAY = 86400000L;
+
     public static DbTable tbl_History = dbSchema.addTable("state_history");
 	public static DbColumn col_History_Id = tbl_History.addColumn(COL_ID);
 	public static DbColumn col_History_UnitId = tbl_History.addColumn(COL_UNIT_ID);
@@ -38,7 +50,7 @@
 	public static DbColumn col_History_BeginReceiveTime = tbl_History.addColumn(COL_BEGIN_RECEIVE_TIME);
 	/**
 	 * End columns exist only on history: the cache table below has no end or duration column, so
-	 * every cache-side time getter refers to the begin side.
+	 * every cache-side time getter and every cache-side time condition refers to the begin side.
 	 */
 	public static DbColumn col_History_EndTime = tbl_History.addColumn(COL_END_TIME);
 	public static DbColumn col_History_EndReceiveTime = tbl_History.addColumn(COL_END_RECEIVE_TIME);
@@ -97,6 +109,15 @@
 		return col_History_EndTime;
 	}
 
+	/**
+	 * Matches history rows old enough to be aged out: rows whose end_time lies before the given
+	 * cut-off. It compares the column that getHistoryDeleteTimeColumn returns, so a state that
+	 * ended exactly at the cut-off is kept.
+	 */
+	public Condition getHistoryExpiredCondition(long before) {
+		return BinaryCondition.lessThan(getHistoryDeleteTimeColumn(), before, false);
+	}
+
 	@Override
 	public DbColumn getHistoryUnitIdColumn() {
 		return col_History_UnitId;
@@ -136,6 +157,34 @@
 		return col_Cache_BeginTime;
 	}
 
+	/**
+	 * Matches cache rows that are in force at the given instant. A cache row is still open, so it
+	 * is in force from its begin onwards: begin at or before the instant.
+	 */
+	public Condition getCacheActiveAtCondition(long instant, boolean byReceiveTime) {
+		return BinaryCondition.lessThan(cacheBeginColumn(byReceiveTime), instant, true);
+	}
+
+	/**
+	 * Matches cache rows that overlap the half-open window [from, until). An open state reaches
+	 * into every window that ends after it began, so only the begin is compared with until.
+	 */
+	public Condition getCacheOverlapCondition(long from, long until, boolean byReceiveTime) {
+		checkWindow(from, until);
+		return BinaryCondition.lessThan(cacheBeginColumn(byReceiveTime), until, false);
+	}
+
+	/**
+	 * Matches cache rows whose begin lies inside the half-open window [from, until).
+	 */
+	public Condition getCacheBeganWithinCondition(long from, long until, boolean byReceiveTime) {
+		checkWindow(from, until);
+		DbColumn begin = cacheBeginColumn(byReceiveTime);
+		return ComboCondition.and(
+				BinaryCondition.greaterThan(begin, from, true),
+				BinaryCondition.lessThan(begin, until, false));
+	}
+
 	@Override
 	public DbColumn getHistoryBeginReceiveTimeColumn() {
 		return col_History_BeginReceiveTime;
@@ -155,12 +204,76 @@
 	public DbColumn getHistoryEndTimeColumn() {
 		return col_History_EndTime;
 	}
+
+	/**
+	 * Matches history rows that were in force at the given instant: begun at or before it and
+	 * ended after it. A state from 08:00 to 10:00 is in force at 08:00 and 09:59 but not at 10:00.
+	 */
+	public Condition getHistoryActiveAtCondition(long instant, boolean byReceiveTime) {
+		return ComboCondition.and(
+				BinaryCondition.lessThan(historyBeginColumn(byReceiveTime), instant, true),
+				BinaryCondition.greaterThan(historyEndColumn(byReceiveTime), instant, false));
+	}
+
+	/**
+	 * Matches history rows whose span overlaps the half-open window [from, until): begun before
+	 * until and ended after from. A state from 08:00 to 10:00 overlaps 09:00-11:00 and 07:00-08:30
+	 * but neither 10:00-11:00 nor 06:00-08:00, because both ends are compared strictly.
+	 */
+	public Condition getHistoryOverlapCondition(long from, long until, boolean byReceiveTime) {
+		checkWindow(from, until);
+		return ComboCondition.and(
+				BinaryCondition.lessThan(historyBeginColumn(byReceiveTime), until, false),
+				BinaryCondition.greaterThan(historyEndColumn(byReceiveTime), from, false));
+	}
+
+	/**
+	 * Matches history rows whose begin lies inside the half-open window [from, until).
+	 */
+	public Condition getHistoryBeganWithinCondition(long from, long until, boolean byReceiveTime) {
+		checkWindow(from, until);
+		DbColumn begin = historyBeginColumn(byReceiveTime);
+		return ComboCondition.and(
+				BinaryCondition.greaterThan(begin, from, true),
+				BinaryCondition.lessThan(begin, until, false));
+	}
+
+	/**
+	 * Matches history rows whose end lies inside the half-open window [from, until).
+	 */
+	public Condition getHistoryEndedWithinCondition(long from, long until, boolean byReceiveTime) {
+		checkWindow(from, until);
+		DbColumn end = historyEndColumn(byReceiveTime);
+		return ComboCondition.and(
+				BinaryCondition.greaterThan(end, from, true),
+				BinaryCondition.lessThan(end, until, false));
+	}
 	
 	@Override
 	public DbColumn getHelperDayStampColumn() {
 		return col_HistoryHelper_DayStamp;
 	}
 
+	/**
+	 * Converts a time in milliseconds to the day stamp used by the helper table. Rounding is down,
+	 * so times before the epoch fall on negative days rather than on day 0.
+	 */
+	public static long toDayStamp(long time) {
+		return Math.floorDiv(time, MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Matches helper rows whose day stamp lies between the day of from and the day of until, both
+	 * inclusive. The range is a coarse pre-filter: when until is exactly midnight it also keeps the
+	 * day that begins then, so it is meant to be combined with a history condition on exact times.
+	 */
+	public Condition getHelperDayRangeCondition(long from, long until) {
+		checkWindow(from, until);
+		return ComboCondition.and(
+				BinaryCondition.greaterThan(getHelperDayStampColumn(), toDayStamp(from), true),
+				BinaryCondition.lessThan(getHelperDayStampColumn(), toDayStamp(until), true));
+	}
+
 	@Override
 	public DbColumn getHelperGroupHistoryColumn() {
 		return col_HistoryHelper_GroupHistoryId;
@@ -223,6 +336,7 @@
 	/**
 	 * The begin and end FIS getters return begin_time and end_time. A state from 08:00 to 10:00 is
 	 * therefore bounded by 08:00 on one side and 10:00 on the other, not by a single instant.
+	 * The history conditions above compare these same columns unless receive times are asked for.
 	 */
 	@Override
 	public DbColumn getHistoryFISBeginTimeColumn() {
@@ -241,4 +355,26 @@
 	public DbColumn getCacheFISTimeColumn() {
 		return getCacheBeginTimeColumn();
 	}
+
+	private DbColumn historyBeginColumn(boolean byReceiveTime) {
+		return byReceiveTime ? getHistoryBeginReceiveTimeColumn() : getHistoryBeginTimeColumn();
+	}
+
+	private DbColumn historyEndColumn(boolean byReceiveTime) {
+		return byReceiveTime ? getHistoryEndReceiveTimeColumn() : getHistoryEndTimeColumn();
+	}
+
+	private DbColumn cacheBeginColumn(boolean byReceiveTime) {
+		return byReceiveTime ? getCacheBeginReceiveTimeColumn() : getCacheBeginTimeColumn();
+	}
+
+	/**
+	 * Windows are half-open, so an empty or reversed window matches nothing meaningful and is
+	 * rejected; single instants have their own conditions.
+	 */
+	private static void checkWindow(long from, long until) {
+		if (from >= until) {
+			throw new IllegalArgumentException("empty time window: from " + from + " is not before until " + until);
+		}
+	}
 }
